Once a record has been picked through the filter panel in the product picker, the list stays limited to that record's code for as long as the dialog is open. Another record can be picked, but there is no direct way back to the unrestricted list. Let a long press on the filter panel drop the chosen record: the panel shows its original text again and the products reload without that limit, keeping the search type, query, category, sorting and stock settings. A long press with nothing chosen should behave as it does today, and one made during a running load should change nothing.

The picker narrows its products by `barcodeFilter`, which starts empty and takes the code of whatever record comes back from `StoreSearchDialog`. In `onDismiss` the new code is compared with the old one, and when they differ the field is overwritten, `nameView` gets the record's name and the list reloads. That path only swaps one record for another. The filter panel itself has just a click listener, so nothing on it takes the user back to the starting state. Closing the picker without choosing probably leaves the old code in force too, so the practical way out is to reopen the whole dialog.

I want the undo to sit on the control that shows the choice, which is why I use a long press on the filter panel. A separate clear button would need a new view, and the dialog probably has to work with more than one layout, so that spreads a small feature over several resources. Making a second ordinary click clear the filter would be worse, because a click is how the user switches from one record to another. The class already acts as its own listener for several interfaces, so implementing `View.OnLongClickListener` fits how it is written.

Clearing the code is not enough, because `nameView` would go on showing the record's name over an unrestricted list. The original text has to be remembered before the first name replaces it. I keep it in `unfilteredLabel`, captured in `onDismiss` just before `setText`, and only when it is still null, so that picking a second record does not store the first record's name as the original. I read it there and not while the views are being set up, since `nameView` is already dereferenced at that point and I add no new assumption about when it exists.

The same field tells me whether a record is chosen at all. Testing `barcodeFilter` for emptiness looks simpler, but a record with no code can, going by how the field is filled, leave the filter empty while its name is on the panel. With the label as the marker, a long press still restores the text in that case, at the cost of one reload that may bring the same products.

The search code needs care. The reload after a choice always passes `BarKod`, whatever `searchType` holds, and I leave that as it is. Dropping the record should return the user to their own search, so that reload passes `searchType`. Both loads otherwise need the same sequence and the same remaining arguments, so I put them in `reloadProducts`, which takes the search code as its parameter. The check for a running load stays with the callers, because they want different things from it.

Take a user with `searchType` `Nm` and query `milk` who picks a record with code `123`. The load gets `BarKod`, `milk` and `123`, and today a long press on the panel does not clear anything; it ends as a normal click. Under the new lines the long press sets `barcodeFilter` back to empty, restores the panel text and loads with `Nm`, `milk` and an empty code. Picking `123` again afterwards differs from the empty filter, so it reloads as a fresh choice.

While a load is running, a choice already updates the name and skips the reload. I do not copy that for clearing, since the panel would claim no limit over a list that still has one. Instead `onLongClick` leaves code, label and list alone and consumes the press, so the name stays there and the user can press again. With nothing chosen it returns false, and Android then treats the release as a click, which is what happens now.

A test should pin down the arguments of the load after a clear, the restored text after two choices in a row, the false result when nothing is chosen, and the untouched state during a running load. Other dialogs construct `OptionDialog` with three arguments and `OrderItemAdapter` holds a reference to it; neither is affected, because the class only gains an interface and a public method. The comment on `barcodeFilter` does need mending, since the field can now become empty again after a choice.

@@ -46,7 +46,8 @@
 import java.util.ArrayList;
 
 public final class OptionDialog extends BaseDialog implements DialogInterface.OnDismissListener,
-		DialogInterface.OnShowListener, SearchView.OnQueryTextListener, ReportCallback {
+		DialogInterface.OnShowListener, View.OnLongClickListener, SearchView.OnQueryTextListener,
+		ReportCallback {
 	private Button selectButton = null;
 	private Button listModeButton = null;
 	private Button gridModeButton = null;
@@ -61,9 +62,14 @@
 	private LinearLayout filterPanel = null;
 	private LinearLayout gridOptionsPanel = null;
 	/**
-	 * Code of the record chosen in StoreSearchDialog, set in onDismiss; empty until one is chosen.
+	 * Code of the record chosen in StoreSearchDialog, set in onDismiss; empty until one is chosen
+	 * and again after onLongClick drops the choice.
 	 */
 	String barcodeFilter = "";
+	/**
+	 * Text nameView had before a record's name replaced it; null while no record is chosen.
+	 */
+	private CharSequence unfilteredLabel = null;
 	DocListLoader2 loader = null;
 	OrderItemAdapter adapter = null;
 	/**
@@ -217,6 +223,7 @@
 
 		selectButton.setOnClickListener(this);
 		filterPanel.setOnClickListener(this);
+		filterPanel.setOnLongClickListener(this);
 		listModeButton.setOnClickListener(this);
 		gridModeButton.setOnClickListener(this);
 		zeroStockToggle.setOnClickListener(this);
@@ -349,17 +356,48 @@
 				if (barcodeFilter.trim().compareTo(newCode) != 0) {
 					barcodeFilter = newCode;
 					String name = selectedItem.getName();
+					// Only the first choice sees the original text; later ones see a record name.
+					if (unfilteredLabel == null) {
+						unfilteredLabel = nameView.getText();
+					}
 					nameView.setText(name);
 					// Like most reloads, this one is skipped while a load is running; it always
 					// passes BarKod, whatever searchType holds.
 					if (!loader.isLoading()) {
-						adapter.clearItems();
-						loader = new DocListLoader2(getContext(), adapter, UniRequest.params);
-						loader.execute(new String[] { "BarKod", categoryCode, String.valueOf(categoryId), subcategoryCode, query, barcodeFilter, sortOrder, stockFlag });
+						reloadProducts("BarKod");
 					}
 				}
 			}
 		}
+	}
+
+	/**
+	 * A long press on the filter panel drops the chosen record, restores the panel text and reloads
+	 * with the current searchType. While a load is running nothing changes, so the text and the
+	 * list stay in step. With no record chosen the press is not consumed and ends as a click.
+	 */
+	@Override
+	public final boolean onLongClick(View v) {
+		if (v.getId() != R.id.filterPanel || unfilteredLabel == null) {
+			return false;
+		}
+		if (!loader.isLoading()) {
+			barcodeFilter = "";
+			nameView.setText(unfilteredLabel);
+			unfilteredLabel = null;
+			reloadProducts(searchType);
+		}
+		return true;
+	}
+
+	/**
+	 * Clears the list and loads it again with the given search code and the current filters. The
+	 * caller checks first that no load is running.
+	 */
+	private void reloadProducts(String searchCode) {
+		adapter.clearItems();
+		loader = new DocListLoader2(getContext(), adapter, UniRequest.params);
+		loader.execute(new String[] { searchCode, categoryCode, String.valueOf(categoryId), subcategoryCode, query, barcodeFilter, sortOrder, stockFlag });
 	}
 
 	/**
